Every flight from the Devices tab needs two taps: the fly button opens the bottom dialog, and the pilot has to pick the two-stick or one-hand screen again each time. Most pilots keep using the same control style, so a quicker way is wanted. A long press on the fly button should go straight to the flight screen the pilot chose last, with the drone's name stored just as the dialog does. Before any choice has been made, a long press should act like a normal tap and open the dialog. The choice should survive restarting the app.

Today the fly button has only a click listener. onClick builds a new BottomDialog and registers the fragment as its listener. onOneClick and onTwoClick both go through fly, which dismisses the dialog, stores a DeviceInfo.Profile built from the device's display name in eFlyApplication, and starts either DualHandsRCActivity or SingleHandRCActivity. Nothing records which option was taken, so the next flight asks again. A long press on the button does nothing useful because no long-click listener is registered.

The fragment already owns every piece needed for a shortcut. It knows the two screen classes, it has fly to do the launch, and the fly button only appears while the device panel is visible. That happens only when showDevice has found a non-null device. I think the shortcut belongs here and not in the dialog or the application class. It is a decision about this tab's button, and the dialog should not have to know about flight screens.

For storage I use the activity's SharedPreferences with a file name private to this fragment and one key. The stored value is a short tag, "dual" or "single", not a class name, so renaming an activity cannot break what is on disk. It is a new preference, so no existing saved data or server depends on its format. I considered keeping the choice as a field on the fragment. That is lost whenever the fragment is recreated and would not survive an app restart, which the task asks for. Keeping it in eFlyApplication next to the current device has the same problem and would also touch another file.

The fragment also implements View.OnLongClickListener, and onCreateView registers it on flyButton next to the click listener. The class already implements View.OnClickListener and BottomDialog.BottomDialogListener. Adding one more interface keeps the class signature compatible for MainActivity, which constructs it with new DeviceFragment(), and for the test that checks the shown fragment is an instance of DeviceFragment.

onLongClick returns false for any view other than flyButton, so the platform keeps its default handling there. For the fly button it asks getLastScreen. If that returns null, it opens the same BottomDialog that a tap opens, so a pilot who has never chosen a screen loses nothing. Otherwise it calls fly directly. It returns true in both cases, so the press is consumed and no click follows it.

Because fly can now be reached without a dialog, it checks for a null dialog before calling dismissDialog. The rest of fly stays as it is: setCurrentDevice with the new Profile, then startActivity. fly also saves the screen through saveLastScreen, so every launch updates the remembered choice. When the launch came from a long press, this rewrites the value that is already stored, which is harmless. Saving inside fly, rather than in onOneClick and onTwoClick separately, means there is only one place where a flight starts and one place where the choice is recorded.

getLastScreen maps "dual" to DualHandsRCActivity and "single" to SingleHandRCActivity. A missing or unrecognised value gives null, so a damaged preference falls back to the dialog instead of failing. saveLastScreen maps DualHandsRCActivity to "dual" and anything else to "single". Only those two classes ever reach fly, so that is enough. Both helpers go through getPrefs, which calls getActivity().getSharedPreferences with Context.MODE_PRIVATE. I write with apply rather than commit, so the write stays off the main thread before startActivity.

Here is one example. On a fresh install, with the panel showing "Unknown" for an unrecognised SSID, a long press today does nothing. With the change, the key is absent, getLastScreen returns null, and the dialog opens exactly as a tap would. If the pilot then taps the second option, onTwoClick calls fly with SingleHandRCActivity. The application receives a Profile named "Unknown", the preference becomes "single", and the one-hand screen starts.

A second example follows on. After returning to the tab, a long press reads "single", gets SingleHandRCActivity, and fly runs with a null dialog. It skips dismissDialog, stores the Profile again, and starts the one-hand screen with no dialog. A plain tap still opens the dialog, so switching to the two-stick screen stays one choice away, and that choice then becomes the new long-press target.

There are some edge cases. The long-press path depends on device being non-null when fly reads getDisplayName. That holds because the listener sits on flyButton inside deviceView, and showDevice hides deviceView whenever device is null. If the connection drops, onConnectionLost reruns showDevice and hides the button before another press can reach it. getActivity is non-null while the view can receive input, so getPrefs is safe on this path. Nothing about the hint view, showDevice or getPicture changes.

The header comment says the fly button opens a bottom dialog whose two choices launch the screens. With a long press that is no longer the whole story, so I extend it to say that a long press starts the screen chosen last, and that before any choice it opens the dialog. The imports gain android.content.Context and android.content.SharedPreferences. Both are platform classes beside the Intent and Settings imports already there.

A test should cover four things. A long press with no stored preference shows the dialog and starts no activity. Choosing the second option stores "single" and starts SingleHandRCActivity. A later long press starts SingleHandRCActivity directly with the application's current device set. A tap still opens the dialog after a choice exists. It should also check that the first option stores "dual" and maps back to DualHandsRCActivity.

@@ -2,11 +2,14 @@
  * Shows the drone whose Wi-Fi the phone is on, or a hint that opens the Wi-Fi settings. Each
  * connection hook re-runs showDevice, which reads the inherited `connected` flag. The fly button
  * opens a bottom dialog whose two choices store the drone's name in the application, then start
- * the two-stick or one-hand flight screen.
+ * the two-stick or one-hand flight screen. A long press on it starts the screen chosen last the
+ * same way, or opens the dialog if no screen has been chosen yet.
  */
 package com.dalrorio.efly;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,7 +26,15 @@
  * The Devices tab: the drone whose Wi-Fi the phone is on, with the way to the flight screens, or a
  * hint that opens the Wi-Fi settings to join one.
  */
-public class DeviceFragment extends ConnectionFragment implements View.OnClickListener, BottomDialog.BottomDialogListener {
+public class DeviceFragment extends ConnectionFragment implements View.OnClickListener, View.OnLongClickListener,
+        BottomDialog.BottomDialogListener {
+
+    /** Where the flight screen last chosen is kept between runs. */
+    private static final String PREFS = "device_fragment";
+    /** The key of the last chosen flight screen; its value is one of the two below. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_DUAL = "dual";
+    private static final String SCREEN_SINGLE = "single";
 
     private TextView hintView;
     private View deviceView;
@@ -42,6 +53,8 @@
         flyButton = v.findViewById(R.id.device_fly);
         hintView.setOnClickListener(this);
         flyButton.setOnClickListener(this);
+        // A long press skips the dialog and repeats the last choice.
+        flyButton.setOnLongClickListener(this);
         // Fills the views from the state already known, because the service may have bound before
         // the view existed.
         showDevice();
@@ -113,6 +126,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != flyButton) {
+            return false;
+        }
+        // Before any choice has been made, a long press behaves like a tap.
+        Class<?> screen = getLastScreen();
+        if (screen == null) {
+            new BottomDialog(getActivity()).setListener(this);
+        } else {
+            fly(null, screen);
+        }
+        return true;
+    }
+
+    @Override
     public void onTitleClick(BottomDialog dialog) {
     }
 
@@ -126,9 +154,33 @@
         fly(dialog, SingleHandRCActivity.class);
     }
 
+    /** Starts the given flight screen; the dialog is null when a long press skipped it. */
     private void fly(BottomDialog dialog, Class<?> screen) {
-        dialog.dismissDialog();
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        saveLastScreen(screen);
         ((eFlyApplication) getActivity().getApplication()).setCurrentDevice(new DeviceInfo.Profile(device.getDisplayName()));
         startActivity(new Intent(getActivity(), screen));
     }
+
+    /** The flight screen chosen last, or null if none has been chosen yet. */
+    private Class<?> getLastScreen() {
+        String name = getPrefs().getString(KEY_LAST_SCREEN, null);
+        if (SCREEN_DUAL.equals(name)) {
+            return DualHandsRCActivity.class;
+        } else if (SCREEN_SINGLE.equals(name)) {
+            return SingleHandRCActivity.class;
+        }
+        return null;
+    }
+
+    private void saveLastScreen(Class<?> screen) {
+        String name = screen == DualHandsRCActivity.class ? SCREEN_DUAL : SCREEN_SINGLE;
+        getPrefs().edit().putString(KEY_LAST_SCREEN, name).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
